The parents list is built once, when the screen opens. After that it never changes. If a user goes into a chat or the search screen and comes back, the list still shows what the local class and parent tables held when the screen first opened. Anything added or removed since then stays hidden until the user leaves the screen and opens it again.

The list should reload whenever the user returns to this screen. The reload must not undo what the user was doing: the classes they had opened stay open, and the list stays at roughly the same scroll position.

Today all loading happens in one place, the handler's handleMessage. It reads the phone number from shared preferences, gets the classes for that phone, and collects the parents of every class into one flat list. It then builds an ExpandChildAdapter from both lists, sets it on the ExpandableListView and expands group 0 if there is at least one class. The only trigger is the single handler.sendEmptyMessage(0) in initDate. So the list is built exactly once per activity instance, and nothing brings it up to date later.

This matters most on the paths that leave the screen. Tapping a parent starts a private chat, and the search button opens ContractSearchActivity with this activity as its context. When the user comes back from either, the activity is restarted, not recreated, so initDate does not run again. The class and parent tables are probably filled by a sync elsewhere in the app, so their contents can change while the user is away. None of those changes reach this screen.

The code already suggests where a reload should come from. The handler holds the whole load, and a message triggers it. Sending that same message again from onRestart gives a reload with no new loading path. I prefer onRestart to onResume. onResume also runs right after the first start, and the first load is already queued by initDate at that point, so onResume would build the list twice on every launch. onRestart only fires when the activity comes back from being stopped, which is exactly the returning case. Before sending, I clear any pending load message so two reloads never stack up. I also give the message number a name, MSG_LOAD, because it is now sent from two places. Its value stays 0.

A plain reload has a cost. The handler ends by expanding only group 0, so every return would collapse the list back to its first class and jump to the top. That is worse than today, where the list at least stays as the user left it. So the handler has to tell the first load apart from later ones and carry the open groups across a reload. I keep the classes the adapter was last built from in a new field, shownClasses. It stays null until the first load finishes, and that null is what tells the first load from a later one. On the first load the old rule stays exactly as it is: open group 0 when there is a class.

On later loads, I first walk shownClasses against the old adapter, before it is replaced, and ask isGroupExpanded for each position. I cannot carry over the positions themselves, because the new class list may have a different order or length. So I remember class ids instead. getClassid is what the handler already passes to getAllParentByClassId, and I compare its value through String.valueOf. That way the match does not depend on whether the id is a number or a string. After the new adapter is set, each new group whose class id was in that set is expanded. A class that moved keeps its state, and a class that disappeared is simply not opened. A new class arrives collapsed.

The scroll position gets similar care. Before replacing the adapter I read getFirstVisiblePosition and the top of the first child view, using 0 when there is no child. After expanding, I call setSelectionFromTop with those two values. Expanding changes the connector's counts right away, so getCount at that point reflects the expanded groups. I apply the position only when it is still below getCount. The set of parents may have shrunk, and then the saved position no longer exists.

Here is an example. Say the phone has two classes with ids 3 and 7. The user collapses the first, opens the second, chats with one of its parents and comes back. Under the present lines nothing reloads: the screen shows those two classes even if a third class with id 9 has since been stored for the phone. With a naive reload the list would show all three classes with only id 3 open. With the new lines the list shows all three, with id 7 open and ids 3 and 9 closed, and it is scrolled back to where the user was. If the classes for the phone are gone altogether, the new class list is empty, no group is expanded and the position is not restored, because a saved position of 0 is not below a count of 0.

Several comments need updating. The header says initDate triggers the load; it now also has to mention the trigger from onRestart. The comment in initDate about posting message 0 should name MSG_LOAD and say that onRestart reuses it. The comment about opening only the first class now belongs to the first-load branch only. The adapter field's comment stays true: the adapter is still only assigned in the handler, and children still cannot be tapped before it is set. The click listener reads whichever adapter is current, so after a reload it maps positions against the fresh data.

A test should cover five cases. The first load still expands only group 0 when there are classes and expands nothing when there are none. A restart reloads the parents. Open classes are matched by id when their position changes between loads. A saved scroll position beyond the new item count is ignored rather than applied. Tapping a parent after a reload should still open the chat for the parent shown at that row.

@@ -2,7 +2,8 @@
  * Shows the parents of the current user's classes in an expandable list grouped by class, and
  * opens a private chat when a parent is tapped. The classes are looked up from the phone number
  * saved in shared preferences. Loading runs in the handler, which initDate triggers after finding
- * the list view. The title's search button opens ContractSearchActivity with this screen as its
+ * the list view and onRestart triggers again when the user comes back, keeping the classes that
+ * were open and the scroll position. The title's search button opens ContractSearchActivity with this screen as its
  * context, so the search looks through parents.
  */
 package com.dordetra.xinxiaoyuan.ui.activity.contact;
@@ -43,6 +44,14 @@
      * only be tapped after the adapter is set, because the list has no rows before then.
      */
     private ExpandChildAdapter adapter;
+    /**
+     * The classes the adapter was last built from, in group order. It is null until the first
+     * load, which tells the handler to open only the first class instead of restoring the groups
+     * that were open before a reload.
+     */
+    private List<ClassBean> shownClasses;
+    /** The handler message that loads, or reloads, the classes and their parents. */
+    private static final int MSG_LOAD = 0;
 
 
     public static void jumpTo(Context context) {
@@ -65,9 +74,10 @@
     protected void initDate() {
         initTilte();
         listView = (ExpandableListView) findViewById(R.id.expand_listview_activity_contract_parent);
-        // The load is posted as message 0 to the handler instead of being run inline. It runs on
-        // the looper of the thread that created the activity, after initDate returns.
-        handler.sendEmptyMessage(0);
+        // The load is posted as MSG_LOAD to the handler instead of being run inline. It runs on
+        // the looper of the thread that created the activity, after initDate returns. onRestart
+        // posts the same message to reload the list.
+        handler.sendEmptyMessage(MSG_LOAD);
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -97,6 +107,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // On a reload the open classes and the scroll position are remembered, so returning to
+            // the screen does not collapse the list back to its first class.
+            List<String> expandedIds = new ArrayList<>();
+            int firstVisible = 0;
+            int topOffset = 0;
+            if (shownClasses != null) {
+                for (int i = 0; i < shownClasses.size(); i++) {
+                    if (listView.isGroupExpanded(i)) {
+                        expandedIds.add(String.valueOf(shownClasses.get(i).getClassid()));
+                    }
+                }
+                firstVisible = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                topOffset = top == null ? 0 : top.getTop();
+            }
             String phone = SharedPreferencesUtils.getString(SharePreTag.PHONE);
             List<ClassBean> classes = ClassBeanHelper.getAllClassByPhone(phone);
             List<ParentBean> parentBeen = new ArrayList<>();
@@ -108,8 +133,22 @@
             }
             adapter = new ExpandChildAdapter(PContractsActivity.this, classes, parentBeen);
             listView.setAdapter(adapter);
-            // Only the first class is opened at start, when there is one.
-            if (classes.size() > 0) listView.expandGroup(0);
+            if (shownClasses == null) {
+                // Only the first class is opened at start, when there is one.
+                if (classes.size() > 0) listView.expandGroup(0);
+            } else {
+                // Classes are matched by id, so one that moved keeps its state and one that is
+                // gone is simply not opened.
+                for (int i = 0; i < classes.size(); i++) {
+                    if (expandedIds.contains(String.valueOf(classes.get(i).getClassid()))) {
+                        listView.expandGroup(i);
+                    }
+                }
+                if (firstVisible < listView.getCount()) {
+                    listView.setSelectionFromTop(firstVisible, topOffset);
+                }
+            }
+            shownClasses = classes;
         }
     };
 
@@ -135,6 +174,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat or the search screen reloads the classes and parents, so
+        // changes stored meanwhile show up without leaving the screen.
+        handler.removeMessages(MSG_LOAD);
+        handler.sendEmptyMessage(MSG_LOAD);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
